The connect dialog never reacts to a failed activateVehiclePower request. The error is only printed, the spinner keeps turning, and 1500 ms later the callback still gets 99 as if nothing went wrong. The user has no chance to try again without closing and reopening the dialog.

When the request fails before the timeout, the dialog should stop loading, say that entering remote mode failed, and offer a retry button that sends the request again. Retries should be limited: after three failed attempts, only cancel should remain. Cancelling must also stop any request still in flight.

Today onStartClick binds the views, calls connectVehicle for the vehicle and posts message 1 on timeoutHandler with a 1500 ms delay. When message 1 is handled, the callback gets 99. connectVehicle subscribes to activateVehiclePower on an io thread and observes on the main thread. Both the success consumer and the error path do nothing useful: the success lambda is empty, and errors go to printStackTrace twice, once in doOnError and once in the subscribe error consumer. The comment above that subscription says so openly: the value the callback receives comes from the timer or the confirm button, never from the response.

This means a request that fails quickly, such as a network error 400 ms in, is invisible to the user. The loading view keeps showing, the title stays hidden, and at 1500 ms the callback is told 99. Whatever the launcher does with 99, it does it after a request that has already failed. The dialog has a cancel button and a confirm button, and there is a retryState field whose value 1 forwards 1 to the callback. Nothing in this class ever sets retryState to 1 or gives the user a way to resend the request. resetTips only ever sets it to 0 and hides the confirm button.

I want the failure to drive the dialog. When the request errors and message 1 is still pending, the dialog removes the message, so no 99 follows. It hides the loading view, shows the title again, puts a failure text in tipsText, and turns the confirm button into a visible "重试" button. Tapping it restores the loading look, sends the request again and posts a fresh timeout. I cap the total number of requests for one dialog at three. After the third failure, the tip says that several attempts failed and asks the user to try later. The confirm button is hidden, so cancel is the only way out.

I won't reuse retryState 1 for this. The javadoc and onConfirmClick tie 1 to "forward 1 to the callback", and a caller-side meaning may rest on that value. A new value 2 marks the failed state. onConfirmClick gets a branch for it between the existing 1 branch and the else branch. The else branch keeps its current behaviour: restart the loading display and reset the tips without sending anything. connectVehicleBle, which the detail activity and the transparent activity call, is untouched. Its comment about matching the confirm button's non-retry path stays true.

To resend, the dialog needs the vehicle again. showDialog only passes it into the view listener lambda. So onStartClick now keeps it in a field and sets an attempt counter back to zero. A small startAttempt method then increments the counter, calls connectVehicle and posts message 1 with the same 1500 ms delay. Both the first start and every retry go through startAttempt, so the timing of each attempt matches what the first one does today.

The key check is in the new onConnectFailed, which the subscribe error consumer calls after printing the stack trace. It returns early unless connectingDialog is non-null and timeoutHandler.hasMessages(1) is true. hasMessages is plain Handler API and runs on the main thread here because the subscription is observed there. This check keeps the late case as it is. If the error comes after the timer has already delivered 99, the message is gone and the failure stays a log line, exactly as before. If the dialog has been dismissed by dismissDialog, which the detail activity calls, connectingDialog is null and no dismissed view is touched.

I deliberately do not call removeMessages(1) in startAttempt before posting. On a retry the pending message has already been removed by onConnectFailed, so there is nothing to clear. On a first start, a removal could swallow a timer left pending by an earlier dialog. dismissDialog does not remove messages, and showDialog replaces dialogs through it, so such a timer can exist. Removing it would change what callers get today.

cancelTimeout now also disposes connectDisposable and clears it before dismissing. Otherwise a request still in flight when the user cancels could fail afterwards. The early return would ignore it anyway, but disposing states the intent: once the user has cancelled, this dialog no longer follows that request. connectVehicle already disposes a previous subscription before starting a new one. So a retry replaces the old request, and a stale error from the first attempt cannot reach onConnectFailed during the second.

The failure display lives in its own showFailureState method, next to showLoadingState, because it is the mirror image of it. Loading goes to GONE and the title goes back to VISIBLE. Whether the layout shows both views by default is probably the same as before the first showLoadingState call, so going back to visible is the natural failure look. The retry decision is connectAttempts < MAX_CONNECT_ATTEMPTS with the stored vehicle non-null. The null check covers connectVehicle being called by someone who never went through onStartClick. In that case connectingDialog is probably null too, but the guard costs nothing. retryState is 2 when a retry is possible and 0 otherwise, so an exhausted dialog's confirm tap, if it somehow happens, falls into the harmless else branch.

Example one: the first request fails at 400 ms. Under the current lines, the stack trace is printed, the spinner stays, and at 1500 ms onResult(99) runs. Under the new lines, at 400 ms message 1 is removed, connectAttempts is 1, the tip reads "进入遥控模式失败，请重试", confirm shows "重试", retryState is 2, and onResult is never called. A tap on "重试" shows the loading view again, sets the tip to "正在进入遥控模式" and hides confirm through resetTips. It then sets connectAttempts to 2 and starts a new request and a new 1500 ms timer. If that request does not fail in time, 99 arrives as it does today.

Example two: three requests in a row fail before their timers. After the third, connectAttempts is 3, 3 < 3 is false, the tip reads "多次尝试失败，请稍后再试", confirm is hidden with empty text, and retryState is 0. The user can only cancel, which removes nothing pending, disposes the finished subscription and dismisses the dialog. No result is delivered, the same as a cancel today.

Other places have to follow. The header comment says message 1 is removed only by cancelling, and that cancelTimeout only removes the message and dismisses. The retryState javadoc lists only 1 and "any other value". The comment in connectVehicle says the response never matters. All three become false and are rewritten. The new fields stay private, and the constants are private static final. No caller reads them, and public names such as retryState, connectDisposable and timeoutHandler keep their types and meanings.

A test should pin down several cases. An error emitted before 1500 ms removes message 1, and onResult is not called afterwards. An error after the timer leaves the UI alone and still results in exactly one onResult(99). The retry tap increments the attempt count, re-subscribes and re-posts the timeout. The third failure hides confirm and sets retryState to 0. Cancel disposes the subscription. retryState 1 must still forward 1 to the callback.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that starts remote mode for one vehicle and reports an outcome through
  * ConnectResultCallback. When the dialog's view listener fires, onStartClick binds the views,
  * sends an activateVehiclePower request for the VIN and posts timeout message 1 for 1500 ms later.
- * Unless that message is removed, it delivers 99 to the callback on the main thread. The cancel
- * button and the dialog's cancel listener both go through cancelTimeout, which removes that
- * message and dismisses the dialog.
+ * Unless that message is removed, it delivers 99 to the callback on the main thread. If the request
+ * fails while the message is still pending, the message is removed and the dialog shows a failure
+ * tip; the confirm button then resends the request, up to MAX_CONNECT_ATTEMPTS requests in all. The
+ * cancel button and the dialog's cancel listener both go through cancelTimeout, which removes that
+ * message, drops the request and dismisses the dialog.
  */
 package net.mivabex.opmsdk.drive;
 
@@ -42,10 +44,22 @@
     public BottomDialogFragment connectingDialog;
     public ConnectResultCallback resultCallback;
     /**
-     * Chooses the confirm action: 1 forwards 1 to the callback, and any other value restarts the
-     * loading display. resetTips sets it back to 0.
+     * Chooses the confirm action: 1 forwards 1 to the callback, RETRY_STATE_FAILED (set after a
+     * failed request that may still be retried) sends the request again, and any other value
+     * restarts the loading display. resetTips sets it back to 0.
      */
     public int retryState;
+    /**
+     * Vehicle of the current dialog, kept so a failed request can be sent again from the confirm
+     * button.
+     */
+    private VehicleDetail currentVehicle;
+    /**
+     * Number of activateVehiclePower requests sent for the current dialog.
+     */
+    private int connectAttempts;
+    private static final int RETRY_STATE_FAILED = 2;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     public View titleView;
 
 
@@ -79,15 +93,19 @@
             connectDisposable.dispose();
             connectDisposable = null;
         }
-        // Runs on an io thread and is observed on the main thread. The result is ignored and
-        // errors are only printed, so the value the callback gets comes from the timer or the
-        // confirm button, not from this response.
+        // Runs on an io thread and is observed on the main thread. A successful result is ignored,
+        // so the value the callback gets still comes from the timer or the confirm button. An
+        // error is printed and, if it arrives before the timeout fires, replaces the pending 99
+        // with the failure display.
         connectDisposable = VehicleApiHolder.getInstance().service
                 .activateVehiclePower(vehicleInfo.getVin()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(result -> {
                 }
-                        , Throwable::printStackTrace);
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            onConnectFailed();
+                        });
     }
 
     /**
@@ -105,8 +123,31 @@
     private void onStartClick(VehicleDetail vehicleInfo, View v) {
         // Binding comes first so the button listeners exist before the request and timer start.
         bindViews(v);
-        connectVehicle(vehicleInfo);
+        currentVehicle = vehicleInfo;
+        connectAttempts = 0;
+        startAttempt();
+    }
+
+    /**
+     * Sends one request for the current vehicle and posts its timeout. A pending timeout is not
+     * removed here: on a retry the failure handling has already removed it.
+     */
+    private void startAttempt() {
+        connectAttempts++;
+        connectVehicle(currentVehicle);
         timeoutHandler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Only a failure that arrives while the timeout is still pending and the dialog is still held
+     * changes the display; later failures stay a printed stack trace.
+     */
+    private void onConnectFailed() {
+        if (connectingDialog == null || timeoutHandler == null || !timeoutHandler.hasMessages(1)) {
+            return;
+        }
+        timeoutHandler.removeMessages(1);
+        showFailureState();
     }
 
     private void onCancelClick(View v) {
@@ -118,6 +159,13 @@
             if (resultCallback != null) {
                 resultCallback.onResult(retryState);
             }
+        } else if (retryState == RETRY_STATE_FAILED && currentVehicle != null) {
+            showLoadingState();
+            if (tipsText != null) {
+                tipsText.setText("正在进入遥控模式");
+            }
+            resetTips();
+            startAttempt();
         } else {
             showLoadingState();
             if (tipsText != null) {
@@ -150,6 +198,11 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1);
         }
+        // A request still in flight no longer belongs to a visible dialog once the user cancels.
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
         dismissDialog();
     }
 
@@ -198,6 +251,37 @@
             // shows.
             titleView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reverses the loading look and tells the user the request failed. While fewer than
+     * MAX_CONNECT_ATTEMPTS requests have been sent, the confirm button offers a retry; after that
+     * it is hidden and only cancel remains.
+     */
+    public final void showFailureState() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.clearAnimation();
+            titleView.setVisibility(View.VISIBLE);
+        }
+        boolean canRetry = currentVehicle != null && connectAttempts < MAX_CONNECT_ATTEMPTS;
+        if (tipsText != null) {
+            tipsText.setText(canRetry ? "进入遥控模式失败，请重试" : "多次尝试失败，请稍后再试");
+        }
+        if (confirmText != null) {
+            confirmText.clearAnimation();
+            if (canRetry) {
+                confirmText.setVisibility(View.VISIBLE);
+                confirmText.setText("重试");
+            } else {
+                confirmText.setVisibility(View.GONE);
+                confirmText.setText("");
+            }
+        }
+        retryState = canRetry ? RETRY_STATE_FAILED : 0;
     }
 
 
